Content is only matched to display modes that sit at one of a few fixed refresh rates for its frame rate. A 23.976 fps film on a screen offering only 60 Hz and 120 Hz gets no mode, although 120 Hz would show every frame for the same length of time. Let whoever creates the controller opt in to accepting whole multiples of the content rate when no usual rate is available. Prefer the reference resolution, then the lowest multiple. Without opting in, selection must behave exactly as it does today.

The controller works from a short table of target refresh rates. As its documentation says, 23.976 tries 23.976 and then 24, 25 tries 50, 29.97 tries 59.94 and then 60, and 60 tries 60 and then 59.94. If no target matches a mode, findBestRate ends with null. That final null is the gap I care about, because it makes no distinction between a display that cannot show the content evenly and one that can, only at a higher rate than the table mentions.

Take 23.976 fps content and a display with a 60 Hz and a 120 Hz mode, both at the reference size. The targets are 23.976 and 24, and neither mode is anywhere near them, so the present lines give null. Yet 120 Hz holds each film frame for five refreshes, which is as even as a true 24 Hz mode. The 60 Hz mode is the one that cannot do it, since 60 divided by 23.976 is about 2.5.

The obvious alternative is to extend the table with 48, 72, 119.88, 120 and so on. I don't like it. Every content rate would need its own row of multiples in both the exact and the 1000/1001 variants, and the order of that row would decide the winner. It would also miss displays with less common rates such as 75 or 90 Hz unless someone remembers to list them. Asking each mode whether it is a whole multiple of the content rate covers all of these with one rule.

So I add a second search that runs only where null is returned today. Being placed there matters more than the arithmetic: any content that finds a target rate now returns before the new search is reached, so the option can turn a missing result into a mode but can never replace one mode with another. A native-rate mode at a different size still beats a multiple at the reference size, and I accept that because the fixed targets keep their priority.

The behaviour has to be opt-in. Choosing a mode where none is chosen today can lead to a visible mode change on the screen, and a high refresh rate may not suit every setup. I therefore keep the three-argument constructor and have it pass false to a new four-argument one. Code that builds the controller today compiles and behaves as before. The player listener and the lifecycle observer only call restoreDefault, whose signature I leave alone.

The rule for one mode is to round its refresh rate divided by the content rate to the nearest whole factor, require at least 2, and then compare the refresh rate divided by that factor with the content rate. For 120 against 23.976 the factor is 5, the per-frame rate is 24, and the difference is 0.024. For 60 the ratio of about 2.5 rounds to 3, the per-frame rate is 20, and the difference of 3.976 rules it out. The new lines thus return the 120 Hz mode.

The tolerance needs thought. The fractional and whole variants of a rate differ by about 0.1 percent, so a fixed number of hertz that suits 24 fps is too tight at 60. I make the allowance proportional, 0.15 percent of the content rate. At 23.976 that is about 0.036, which admits the 0.024 difference above, and at 60 it is 0.09, which admits 119.88 with its per-frame rate of 59.94. Neighbouring rates stay well apart: 24 and 25 differ by 1.

Among several multiples I take the lowest factor, since it stays closest to the content and demands least of the display link. With 25 fps content and modes at 60, 75 and 100 Hz of equal size, the target of 50 is absent and the result today is null. With the option on, 75 has factor 3 and 100 has factor 4, both exact, while 60 rounds to factor 2 and a per-frame rate of 30, so it drops out and 75 wins. When two modes share a factor, as 119.88 and 120 do for 23.976, the smaller difference decides, which picks 119.88; a full tie keeps the earlier mode.

Resolution comes before the factor. The existing search narrows its matches to the reference width and height when any match has that size, and the new search should do the same; otherwise a 1080p mode at 48 Hz would displace a 4K mode at 120 Hz on a 4K reference. Instead of copying that loop I move it into a small helper that both searches call. It returns the full set when no match has the reference size, just as the inline version leaves the matches in place, so the existing path keeps its result.

Content rates outside the table need a decision too. Today they give an empty target list and null, and I keep that even with the option on by checking that the target list is not empty. This leaves the set of recognised rates alone, and it keeps a rate of 0, which probably stands for unknown, away from the division. The cost is that 48 fps content still gets nothing on a 96 Hz display, but recognising new content rates is a separate question.

The comments have to follow. The one saying null is returned only when no target matched becomes incomplete, the findBestRate documentation should describe the fallback, and the class overview should mention it, because a reader would otherwise be surprised to find 120 Hz selected for film content.

Tests should pin both settings on the same mode lists. For 23.976 with 60 and 120 Hz, I expect null by default and the 120 Hz mode with the option on. Adding a 24 Hz mode should give that mode either way. Beyond that I want cases for the 25 fps choice of 75 over 100, for 119.88 over 120, for the reference size beating a lower factor, for a 60 Hz-only display still giving null for film, and for an unrecognised rate giving null with the option on.

@@ -1,6 +1,8 @@
 /*
  * Matches the display to the playing content by choosing a display mode near the content frame
  * rate and an HDR colour mode for non-SDR content, then writing both into the window attributes.
+ * A controller built with allowMultiples also accepts a mode at a whole multiple of the content
+ * rate when none of the usual rates is available.
  * selectMode picks a mode with findBestRate and updates the attributes. When the result counts as
  * a switch, it also registers a display listener whose pending settle is held on WindowState.
  * restoreDefault later clears the preferred mode and colour mode, depending on the exit reason.
@@ -39,6 +41,11 @@
      */
     public final boolean enabled;
     /**
+     * When true, findBestRate falls back to a mode at a whole multiple of the content rate, such as
+     * 120 Hz for 23.976, if no target rate matched.
+     */
+    public final boolean allowMultiples;
+    /**
      * True when the last non-Off selectMode that passed the preference check used OnStartAndStop;
      * decides whether exit reason ordinal 1 restores.
      */
@@ -56,10 +63,18 @@
         ComposeHelpers.listOfArgs(retryKeyArr);
     }
 
+    /**
+     * Creates a controller that only uses the fixed target rates, without multiples.
+     */
     public RefreshRateController(ModeCandidate modeCandidate, CacheStore afrContext, boolean enabled) {
+        this(modeCandidate, afrContext, enabled, false);
+    }
+
+    public RefreshRateController(ModeCandidate modeCandidate, CacheStore afrContext, boolean enabled, boolean allowMultiples) {
         this.referenceMode = modeCandidate;
         this.context = afrContext;
         this.enabled = enabled;
+        this.allowMultiples = allowMultiples;
     }
 
     /**
@@ -279,7 +294,8 @@
     /**
      * Maps the content rate to target refresh rates in order of preference. For example, 23.976
      * tries 23.976 and then 24, 25 tries 50, 29.97 tries 59.94 and then 60, and 60 tries 60 and
-     * then 59.94. Other rates give an empty list and therefore null.
+     * then 59.94. Other rates give an empty list and therefore null. When allowMultiples is set and
+     * no target rate matches, the lowest whole multiple of the content rate is used instead.
      */
     public final ModeCandidate findBestRate(float frameRate, List list) {
         Float fifty = 50.0f;
@@ -308,18 +324,7 @@
                 }
             }
             if (!matches.isEmpty()) {
-                ArrayList sameSize = new ArrayList();
-                for (Object match : matches) {
-                    ModeCandidate candidate = (ModeCandidate) match;
-                    if (candidate.width == this.referenceMode.width && candidate.height == this.referenceMode.height) {
-                        sameSize.add(match);
-                    }
-                }
-                // Keeps only the modes with the reference width and height when there are any;
-                // otherwise all matches stay.
-                if (!sameSize.isEmpty()) {
-                    matches = sameSize;
-                }
+                matches = preferReferenceSize(matches);
                 Iterator it2 = matches.iterator();
                 if (it2.hasNext()) {
                     Object best = it2.next();
@@ -340,7 +345,55 @@
                 }
             }
         }
-        // Returned only when no target rate matched any mode.
-        return null;
+        // Reached only when no target rate matched any mode. Content rates without target rates
+        // give null even when multiples are allowed.
+        return this.allowMultiples && !candidates.isEmpty() ? findLowestMultiple(frameRate, list) : null;
+    }
+
+    /**
+     * Keeps only the modes with the reference width and height when there are any; otherwise all
+     * matches stay.
+     */
+    private ArrayList<Object> preferReferenceSize(ArrayList<Object> matches) {
+        ArrayList<Object> sameSize = new ArrayList<>();
+        for (Object match : matches) {
+            ModeCandidate candidate = (ModeCandidate) match;
+            if (candidate.width == this.referenceMode.width && candidate.height == this.referenceMode.height) {
+                sameSize.add(match);
+            }
+        }
+        return sameSize.isEmpty() ? matches : sameSize;
+    }
+
+    /**
+     * Finds the mode that shows each content frame for the fewest whole refreshes, two or more, or
+     * null when no mode is a whole multiple of the content rate.
+     */
+    private ModeCandidate findLowestMultiple(float frameRate, List list) {
+        ArrayList<Object> matches = new ArrayList<>();
+        for (Object obj : list) {
+            float refreshRate = ((ModeCandidate) obj).refreshRate;
+            int factor = Math.round(refreshRate / frameRate);
+            // Allows 0.15 percent, enough for the 0.1 percent between rates such as 23.976 and 24,
+            // so 120 Hz counts as five times 23.976.
+            if (factor >= 2 && Math.abs(refreshRate / factor - frameRate) <= frameRate * 0.0015f) {
+                matches.add(obj);
+            }
+        }
+        ModeCandidate best = null;
+        int bestFactor = 0;
+        float bestDistance = 0.0f;
+        for (Object match : preferReferenceSize(matches)) {
+            ModeCandidate candidate = (ModeCandidate) match;
+            int factor = Math.round(candidate.refreshRate / frameRate);
+            float distance = Math.abs(candidate.refreshRate / factor - frameRate);
+            // The lowest factor wins, then the closest rate; a full tie keeps the earlier mode.
+            if (best == null || factor < bestFactor || (factor == bestFactor && distance < bestDistance)) {
+                best = candidate;
+                bestFactor = factor;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
